The quadratic fit results screen only displays its numbers. To use them anywhere else, such as a lab report, a message or a spreadsheet, the user has to copy every coefficient and uncertainty out by hand, digit by digit. That is slow, and it is easy to get wrong because the values are shown at full precision. The screen should let the user send the results to another app, or put them on the clipboard, as plain text. The text should match what is on screen, row for row, including the timestamp and the equation form.

Today the activity builds nine text views and stacks them in weighted rows on a black background. The order is a red date line, the equation form, then a, b and c, then the correlation, then the three uncertainties. The numeric rows are filled by actualizarValores from the static fields of AlmacenDatosCuadraticaRAM, with the values appended exactly as Java prints a double. Nothing on the screen is interactive. The only input the activity handles is the back key, which onKeyDown intercepts to show a DialogoSalir. Every other key goes to the superclass.

So the results can only be read. With values like a = 0.33333333333333337 or an uncertainty printed in exponent form, transcribing them is tedious and error-prone. The activity is the natural place to offer the output, because it already holds the finished text for each row.

I want two actions, share and copy, and I want them in the standard options menu. The activity already passes non-back keys to super.onKeyDown, so on devices with a hardware menu key the menu opens through the default handling. On newer devices it shows in the overflow. No new view or row has to be squeezed into the ten-row weighted layout. That layout is tuned so that ten rows of weight 1 share the height against a weight sum of 10. Adding a button row would upset that split or need a new weight sum.

I considered a long-press on the main layout instead. Users would not discover it, and it would offer only one action unless I added a context menu, which costs about as much as an options menu. The options menu also keeps the back key behaviour untouched. Back still opens the exit dialog and returns true.

The shared text should come from the text views themselves, not be rebuilt from AlmacenDatosCuadraticaRAM. The rows already carry the labels and the formatting the user sees: "a = ", "Correlation = ", "Uncertainty b = " and so on. Reading getText() from each view guarantees the shared text and the screen never disagree. It also brings in the date line, which is formatted once in crearElementosGUI from the date captured in onCreate. Rebuilding the strings would mean either a second copy of the labels that could drift, or a refactor of actualizarValores that the feature does not need.

The order of the shared lines follows the on-screen order: date, equation, a, b, c, correlation, delta a, delta b, delta c. The empty second row at the bottom carries no view, so it contributes nothing, and I skip it. The lines are joined with a single newline and no trailing newline, so a pasted block does not leave a blank line after it.

Freshness matters. The menu can only be used while the activity is in the foreground, which is after onResume has called actualizarValores. The views therefore hold the values the store had when the screen last came forward. That is also what the user is looking at, and that is what they expect to share. I do not re-read the store at share time. If I did, the shared text could differ from the visible screen in the unlikely case the store changed underneath.

For sharing I use an ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and a subject line for mail apps. I wrap it in Intent.createChooser so the user picks the target each time. The chooser itself rarely fails, but a stripped-down device or a test environment might have nothing to resolve it. I catch ActivityNotFoundException and show a short Toast rather than letting the activity crash.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The code targets old APIs; it still uses FILL_PARENT throughout. The text-only clipboard interface exists at every API level, and the object the system returns on newer platforms extends it, so the cast is safe everywhere. After setText I show a brief Toast, because otherwise a copy gives the user no feedback at all.

Menu item identifiers become private constants, one for sharing and one for copying. onOptionsItemSelected dispatches on them and hands anything else to super.onOptionsItemSelected. onCreateOptionsMenu calls super first and then adds the two items with fixed English titles, matching the English labels already used in the rows.

Besides the new methods and constants, a few surrounding pieces need touching. The imports need ActivityNotFoundException, Intent, ClipboardManager, Menu, MenuItem and Toast. The class header comment describes a purely display-only screen and should mention the menu. The comment in onKeyDown about other keys going to the superclass is still true, but it should say that this is what lets the menu key open the new menu. No public name changes. The caller that starts the activity with startActivity keeps working. The Robolectric test that builds it with setup() runs through onCreate and onResume exactly as before, since neither method changes.

Here is an example. Suppose the store holds a = 2.0, b = -3.5, c = 1.25, correlacion = 0.998, delta_a = 0.01, delta_b = 0.02 and delta_c = 0.05, and the activity was created at 14:03:27 on 05/06/2024. Today the user sees nine rows and can do nothing with them. With the change, choosing "Copy results" puts this exact text on the clipboard, one row per line: "Date: 14:03:27 05/06/2024", "Equation: y = c + bx + ax²", "a = 2.0", "b = -3.5", "c = 1.25", "Correlation = 0.998", "Uncertainty a = 0.01", "Uncertainty b = 0.02", "Uncertainty c = 0.05". A second case: if the screen is opened before any fit has run, the doubles probably hold their default 0.0. The shared text then reads "a = 0.0" and so on, the same as the screen, which is honest.

A test should pin down a few things. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the nine row texts joined by newlines, in screen order. After changing the store and resuming, the shared text reflects the new values. Selecting the copy item leaves that same string on the clipboard. The back key still shows the exit dialog and returns true.

@@ -5,19 +5,26 @@
  * text views, then nest them in rows, and only then fill them, because each step reads fields that
  * the step before it sets. The numbers come from the static fields of AlmacenDatosCuadraticaRAM
  * and are read again on every resume, while the timestamp is taken once, when the activity is
- * created.
+ * created. The options menu lets the user share the results with another app or copy them to the
+ * clipboard as plain text, one line per row, exactly as the rows show them.
  */
 package com.ixnedor.regresiones.cuadratica.actividades_secundarias_cuadratica;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnedor.principal.datos.AlmacenDatosPrincipalRAM;
 import com.ixnedor.regresiones.cuadratica.datos.AlmacenDatosCuadraticaRAM;
@@ -55,6 +62,13 @@
      * Replaced with a new instance on each back press.
      */
     private DialogoSalir dialogo_salir;
+    
+    /**
+     * Identifiers of the options menu entries that hand the results on to another app or to the
+     * clipboard.
+     */
+    private static final int MENU_COMPARTIR = 1;
+    private static final int MENU_COPIAR = 2;
 
     public void onCreate(Bundle icicle)
     {
@@ -201,12 +215,35 @@
     	// moment.
     	actualizarValores();
     }
+    
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Share results");
+    	menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copy results");
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch(item.getItemId())
+    	{
+    		case MENU_COMPARTIR:
+    			compartirResultados();
+    			return true;
+    		case MENU_COPIAR:
+    			copiarResultados();
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    }
 	
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	// Back is consumed: a new DialogoSalir is shown and true is returned, so the default
     	// handling, which would finish the activity, does not run; other keys go to the
-    	// superclass.
+    	// superclass, which is what lets the menu key open the share and copy options.
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		dialogo_salir = new DialogoSalir(this);
@@ -217,6 +254,51 @@
     	{
     		return super.onKeyDown(keyCode,event);
     	}
+    }
+    
+    private String construirTextoResultados()
+    {
+    	// Reads the rows as they are shown, in screen order, so the text matches what the user sees,
+    	// including the date taken when the activity was created. The empty row holds no view and
+    	// is left out.
+    	TextView[] filas = {text_view_fecha, text_view_ecuacion, text_view_a, text_view_b,
+    			text_view_c, text_view_correlacion, text_view_delta_a, text_view_delta_b,
+    			text_view_delta_c};
+    	StringBuilder texto = new StringBuilder();
+    	for(int i = 0; i < filas.length; i++)
+    	{
+    		if(i > 0)
+    		{
+    			texto.append('\n');
+    		}
+    		texto.append(filas[i].getText());
+    	}
+    	return texto.toString();
+    }
+    
+    private void compartirResultados()
+    {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, "Quadratic regression results");
+    	intent.putExtra(Intent.EXTRA_TEXT, construirTextoResultados());
+    	try
+    	{
+    		startActivity(Intent.createChooser(intent, "Share results"));
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "No application can share the results", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    private void copiarResultados()
+    {
+    	// The text clipboard interface exists on every API level, and newer platforms return a
+    	// subclass of it, so the cast holds on old and new devices alike.
+    	ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	portapapeles.setText(construirTextoResultados());
+    	Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setFecha()
